When sign-up validation rejects the first name, last name or password, the registration screen only shows a dialog. Once it is dismissed, nothing on the form says which field was wrong, and the user has to remember the message and find the field. Please take the user to the rejected field, focused and scrolled into view, along with the dialog. A rejected name field should also keep the message on it until its text changes or sign-up is pressed again. The password needs no such mark. Dialog texts and all other validation outcomes stay as they are.

Validation results reach this fragment as EnumValidationStatus values, and handleActions turns them into something the user sees. For the six statuses that concern the password, first name and last name, that something is a single showDialog call with a string resource. The branch knows exactly which input is at fault, because the status name says so, but that knowledge is used only to pick the text. When the dialog closes, it is gone.

Take a user who leaves the first name empty, types a last name of "Khan" and a good password, and presses the button. If validation answers with FIRST_NAME_REQUIRED, the present code shows the auth_error_message_first_name text and does nothing more. Focus stays wherever it was, perhaps still on the password, and the empty field looks the same as before. With the new code the same status puts that same text on etFirstName as its error, focuses it, posts a scroll to it and shows the same dialog. After the dialog is closed, the user is already at the right field with the reason attached.

The second case is INVALID_PASSWORD. Today it produces the auth_enter_password_error dialog alone. With the change, etPassword also receives focus and is brought into view. That matters more than it first seems, because the screen has a rules list tied to the password field's focus, so landing there should also open the explanation of what a good password needs. I leave that focus behaviour alone and simply make use of it.

That is also why I treat the two kinds of field differently. A name field has nothing beside it that explains a rejection, so the message has to stay on the field itself. The password has the rules, and the standard error mark also puts an icon at the end of the field, where it would probably crowd the show/hide control. So showNameError sets the error and showPasswordError does not. Both then go through one shared step, bringToField, so focusing and scrolling cannot drift apart.

I consider replacing the dialog with the inline message altogether, which is tidier in theory. But the dialog is how every status around these six speaks to the user, and removing it for some of them would make the screen inconsistent and change something nobody asks to change. Keeping it and adding to it is the smaller step. The dialog texts come from the same resources as before, and each is read once and used for both places in the case of the names.

Another route is to keep the button disabled until the names are filled in. I do not like it here. A disabled button gives no reason, and it covers only the empty case: INVALID_FIRST_NAME and INVALID_LAST_NAME exist as separate statuses, so a name can be present and still be refused. The fragment would have to guess at a rule that belongs to validation. Reacting to the status keeps that decision in one place.

Focus alone is not quite enough for scrolling. A scrolling parent normally moves to a child when the child gains focus, but if the field already has focus, requestFocus changes nothing and no scroll follows. That happens easily: the user taps the first name, scrolls down and presses the button. So bringToField also asks for the field's own rectangle to be made visible. If the field is already fully in view, that request has no effect.

The rectangle request is posted rather than made at once. Sign-up hides the keyboard, which may resize the form, and the password's focus handling may start a scroll of its own. Running afterwards lets the request work with settled positions, and it reads width and height at that time rather than earlier. For the password it acts only as a correction if the field would otherwise end up outside the visible area.

A mark that stays must also go away at the right time. The platform clears a TextView error when the user types through the keyboard, but I do not want to rely on that for pasted or autofilled text. So clearMarkOnChange adds a watcher to each name field, and any change to the text removes the error. Typing "A" into the empty first name therefore clears the mark at once, before a second attempt, and the other name field is not affected.

The watcher checks that an error exists before it sets null. Setting null on a field without an error looks harmless, but it still counts as a change to the error state, and a view that is being restored sets its text first and may put a saved error back after that. With the check, an unmarked field is left entirely alone, so the watcher only does work when there is something to remove.

The other moment is a new attempt. onSignUp clears the error on both name fields just before it calls validate. Without this, a user who presses the button again without touching the first name could see an old mark next to a new answer. If the name is still wrong, the answer sets the mark again, so nothing is lost. The clearing has to come before validate and not after it, because validation may well answer synchronously, and clearing afterwards would wipe the fresh mark.

The changes stay within the fragment. All four new functions are private, handleActions keeps its signature, and the branches for nationality and everything after it are not involved. I know of a separate text watcher class that calls checkPasswordStrenght on this fragment, and that function is not part of this work. One thing remains to be checked: the six branches now need the view binding, so handleActions must only receive these statuses once the view exists. That is probably always so, since they answer a press on the form.

On types, the name helpers take a TextView, because error and addTextChangedListener are both defined there and the class is already in use in this file. bringToField needs only a View. The one new import is Rect. The file's opening comment describes what handleActions does with results, so I extend it to say that a rejected name or password also moves the user to its field, otherwise the description would be incomplete.

A test should drive handleActions with each of the six statuses on a created view and check the focused field, the dialog text and the error. For FIRST_NAME_REQUIRED, etFirstName has focus and its error equals the dialog text, while etLastName has no error. For both password statuses, etPassword has focus and no error. Two more cases pin down the clearing: setting new text on a marked name removes its error, and calling onSignUp removes both marks before validation answers. A status such as NATIONALITY_REQUIRED should leave focus and marks untouched.

@@ -5,11 +5,13 @@
  * registers itself as the view model's navigator in onCreate, so callbacks such as onSignUp,
  * onLogin and onSkip land here. Results come back as EnumValidationStatus values on the status and
  * apiResponse streams, and handleActions turns them into dialogs, progress, a captcha listener or
- * navigation to registerNewUserFragment2.
+ * navigation to registerNewUserFragment2. A rejected name or password also moves the user to the
+ * field in question.
  */
 package com.zalmefen.authentication.fragments
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -133,27 +135,39 @@
             }
 
             EnumValidationStatus.PASSWORD_REQUIRED -> {
-                showDialog(getString(R.string.auth_enter_password))
+                showPasswordError(getString(R.string.auth_enter_password))
             }
             EnumValidationStatus.INVALID_PASSWORD -> {
-                showDialog(getString(R.string.auth_enter_password_error))
+                showPasswordError(getString(R.string.auth_enter_password_error))
             }
 
             EnumValidationStatus.FIRST_NAME_REQUIRED -> {
-                showDialog(getString(R.string.auth_error_message_first_name))
+                showNameError(
+                    fragmentRegisterEmailBinding.etFirstName,
+                    getString(R.string.auth_error_message_first_name)
+                )
             }
 
             EnumValidationStatus.INVALID_FIRST_NAME -> {
-                showDialog(getString(R.string.auth_enter_first_name_error))
+                showNameError(
+                    fragmentRegisterEmailBinding.etFirstName,
+                    getString(R.string.auth_enter_first_name_error)
+                )
             }
 
 
             EnumValidationStatus.LAST_NAME_REQUIRED -> {
-                showDialog(getString(R.string.auth_error_message_last_name))
+                showNameError(
+                    fragmentRegisterEmailBinding.etLastName,
+                    getString(R.string.auth_error_message_last_name)
+                )
             }
 
             EnumValidationStatus.INVALID_LAST_NAME -> {
-                showDialog(getString(R.string.auth_enter_last_name_error))
+                showNameError(
+                    fragmentRegisterEmailBinding.etLastName,
+                    getString(R.string.auth_enter_last_name_error)
+                )
             }
 
             EnumValidationStatus.NATIONALITY_REQUIRED -> {
@@ -210,6 +224,53 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Reports a rejected name. The message is shown in the dialog and also left on the field as its
+     * error, so it can still be read after the dialog is closed. The error goes away when the text
+     * changes or sign-up is pressed again.
+     */
+    private fun showNameError(field: TextView, message: String) {
+        field.error = message
+        bringToField(field)
+        showDialog(message)
+    }
+
+    /**
+     * Reports a rejected password. The field gets no error of its own, because the rules list that
+     * appears while it has focus already explains what is expected.
+     */
+    private fun showPasswordError(message: String) {
+        bringToField(fragmentRegisterEmailBinding.etPassword)
+        showDialog(message)
+    }
+
+    /**
+     * Focuses the field and makes sure it is on screen.
+     */
+    private fun bringToField(field: View) {
+        field.requestFocus()
+        // A field that already has focus is not scrolled to by requestFocus, so its area is
+        // requested as well. Posted so it runs after the keyboard and focus changes are handled.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Removes the error left by showNameError on any text change, including paste and autofill.
+     */
+    private fun clearMarkOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
     }
 
 
@@ -284,6 +345,9 @@
             userRegistrationModel?.password = it.etPassword.text.toString()
         }
         if (TextUtils.isEmpty(registerMethod)) registerMethod = "normal"
+        // Cleared before validate, so errors from an earlier attempt do not mix with the new result.
+        fragmentRegisterEmailBinding.etFirstName.error = null
+        fragmentRegisterEmailBinding.etLastName.error = null
         registerEmailViewModel.validate(userRegistrationModel!!)
     }
 
@@ -362,6 +426,8 @@
             // Next button is forced disabled again at the end of this block, even if an empty
             // password passes every rule.
             checkPasswordStrenght("")
+            clearMarkOnChange(it.etFirstName)
+            clearMarkOnChange(it.etLastName)
             it.etPassword.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
